Repeating a relational "$add" currently attaches another arc every time. Adding "=abc/+friend/=def" twice leaves the subject with two +friend arcs to the same node. The contextual and literal cases already behave as "add or keep": they reuse what the subject holds and create nothing new. The relational case should follow the same rule. When the subject's arc under that predicate already leads to the resolved target, the operation should succeed without changing the graph. An unknown subject or an unresolvable target should still fail as they do today.

The operation resolves the subject to a node, fails early if it finds none, and then switches on the statement's type. The CONTEXTUAL branch looks up an existing contextual arc named by the object with Utils.getArcByXri. If that arc starts at this source, it returns the stored statement instead of creating a second context node. The LITERAL branch does the same under the predicate and lets the old value win. The default branch, which handles relations, never looks. It resolves the target through GraphBuilderImpl.findRelationalTarget, fails when that gives null, and otherwise calls BUILDER.attachRelationalArc unconditionally. The class comment promises that "$add" adds the node or arc "or keeps the one there", and for relations that promise does not hold.

Take "=abc/+friend/=def" applied to a graph where =abc already has a +friend arc to =def. Today the target resolves to the =def node, a second +friend arc is attached, and the result is success(statement). Applied a third time, it attaches a third arc. With the change, the target still resolves to =def, the existing +friend arc is found with that same target, nothing is attached, and the result is still success(statement). The caller gets the same result. Only the graph stops growing.

The order matters. I resolve the target first and keep the null check exactly where it is, so an unresolvable object still fails with OperationResultImpl.failure() and no lookup or attachment happens. Only once a target node exists do I ask the source for its arc under the predicate. The arc has to start at this source and end at this very target before the add is treated as a repeat. The source test copies the guard the contextual branch already uses. The target test is what keeps the change from swallowing real additions. If =abc has a +friend arc to =def and the request is "=abc/+friend/=ghi", the arc found points elsewhere, so the new arc to =ghi is attached exactly as before.

For the lookup I pass p_statement.getType() as the arc type instead of spelling out a constant. Inside the default branch that is the statement's own relational type, and getType() is already what the switch branches on, so it is probably the same XdiStatement.ArcType that getArcByXri accepts. This keeps the check tied to whatever type reached the default branch and doesn't assume anything about the enum's other members.

What to report on a repeat needs thought. The contextual and literal branches return the target node's stored statement, because for them the target node is the thing being added. For a relation the target node's statement describes that node's own context, not the relation, so it would be the wrong thing to hand back. When the arc found has the same source, predicate and target, it states exactly what was asked for, so returning success(p_statement) is accurate and matches what callers get today on a first add.

I move the relational work into a private helper, addRelation, and the default case now just returns its result. The branch now has a lookup step and three exits, which would make the switch noticeably longer, while the other two cases already read as self-contained blocks. The helper receives the root node, source, statement and the predicate string already computed in apply. So predicate and object are still read from the statement before the null-subject check, exactly as now, and nothing about when those calls happen shifts. The lambda inside it captures p_rootNode, which is a final parameter, so resolving XRIs against the root works as it did. I carry the existing comment about the lambda and the null target into the helper. I also update the file header and the class comment so they say that relations are kept too.

There is one limit I need to be honest about. Utils.getArcByXri returns a single arc for a given predicate, probably the first one it meets. When a subject holds several +friend arcs to different targets, the check sees only that one. That is why the task is phrased around the arc under that predicate already leading to the target, and why I don't claim more than that. A full scan of the source's arcs would need API on XdiNode that this class doesn't use today, and I would rather not guess at it.

Nothing outside the class changes shape. The constructor and apply keep their signatures, the factory still builds the operation the same way, and the instanceof checks in the tests are unaffected. The contextual and literal branches are left exactly as they are. Failure paths for an unknown subject and an unresolved target return the same failure result.

A test should apply the same relational add twice and check two things: both calls succeed, and the subject ends with one arc under the predicate to that target. A second case adds the same predicate toward a different target and checks that the new arc is still attached. A third keeps the existing failure when the object names a node that cannot be found, so the reordering around the null check is covered.

@@ -2,7 +2,8 @@
  * Applies "$add" by resolving the subject to a node and then branching on the statement's arc
  * type. A contextual statement attaches a new context node named by the object, and a literal one
  * attaches a new literal node under the predicate. Any other type attaches a relational arc to a
- * target found from the object. Every instance shares the builder singleton.
+ * target found from the object, unless the subject's arc under that predicate already leads to that
+ * target. Every instance shares the builder singleton.
  */
 package org.daltaren.graphmodel.impl.operation;
 
@@ -19,7 +20,9 @@
 import org.daltaren.graphmodel.impl.GraphBuilderImpl;
 
 /**
- * "$add (S/P/O)" adds the statement's node or arc under the node S, or keeps the one there.
+ * "$add (S/P/O)" adds the statement's node or arc under the node S, or keeps the one there. This
+ * holds for relations too: adding a relation S already has to the same target leaves the graph as
+ * it is and reports the requested statement.
  */
 @SuppressWarnings("serial")
 public class AddOperationImpl extends AbstractOperation<XdiStatement> {
@@ -66,14 +69,30 @@
 				BUILDER.attachLiteralArc(source, literalNode, predicate);
 				return success(statement);
 			default:
-				// The lambda lets findRelationalTarget resolve XRIs against this root. A null
-				// target fails the add with no arc attached.
-				final XdiNode target = GraphBuilderImpl.findRelationalTarget(source, statement.getObject(), p_xri -> getNodeByXri(p_rootNode, p_xri));
-				if (target == null) {
-					return OperationResultImpl.failure();
-				}
-				BUILDER.attachRelationalArc(source, target, predicate);
-				return success(statement);
+				return addRelation(p_rootNode, source, statement, predicate);
 		}
 	}
+
+	/**
+	 * Attaches a relational arc from the source to the target found from the statement's object,
+	 * unless the source's arc under the predicate already leads to that target.
+	 */
+	private OperationResult addRelation(final RootNode p_rootNode, final XdiNode p_source, final XdiStatement p_statement, final String p_predicate) {
+		// The lambda lets findRelationalTarget resolve XRIs against this root. A null
+		// target fails the add with no arc attached.
+		final XdiNode target = GraphBuilderImpl.findRelationalTarget(p_source, p_statement.getObject(), p_xri -> getNodeByXri(p_rootNode, p_xri));
+		if (target == null) {
+			return OperationResultImpl.failure();
+		}
+		// a relation the subject already has to this target is kept, as the contextual and
+		// literal branches keep theirs; the arc is looked up by the statement's own type
+		final XdiArc relationArc = Utils.getArcByXri(p_source, p_statement.getType(), p_predicate);
+		if (relationArc != null && relationArc.getSource().equals(p_source) && relationArc.getTarget().equals(target)) {
+			// The stored arc says the same as the request, so the requested statement is reported
+			// and nothing is attached.
+			return success(p_statement);
+		}
+		BUILDER.attachRelationalArc(p_source, target, p_predicate);
+		return success(p_statement);
+	}
 }
